The download helpers treat any non-empty body as a finished download. They log the size the server declared but never compare it with what was saved. If a connection drops partway through, the truncated image can be renamed to its final name. The cache check then reports it as present, so it is never fetched again. Both download methods should accept a file only when its saved size matches the declared Content-Length, whenever the server sends one. They should discard the broken temporary file otherwise. Replies without a declared length should behave as today.

Both download methods in FileDownloadManager work the same way. They send a GET, require status 200 and read the entity. They look up a suffix and create or reuse a temporary file named after the URL's hashCode with ".sp", then call writeTo on the entity. The only check after writing is file.length() != 0. A non-empty file goes straight to CacheFileHelper.reNameFile, and the rename result becomes the return value. An empty file is deleted and the method returns false.

The gap is that entity.getContentLength() is read into entityLen and only logged. It is never used. A response that ends early, for example a mobile connection dropping halfway through an ad image, leaves a file that is shorter than the server announced but still non-empty. That file passes the only test, gets renamed to hashCode plus suffix, and the method returns true. Depending on the HTTP library version, reading past the end of a content-length-delimited body probably just reports end of stream instead of throwing, so the catch block would not save us either.

The damage lasts, because both methods check isCacheFileExist before making any request. Once the truncated file carries its final name, every later call probably sees it as cached and returns false without touching the network. QuitPromoteAdStore uses the boolean from downloadFileForQuitPromoteAd as its success signal. So a broken image would be reported as a good download once, and then stay broken on the device.

What I want is a completeness check between writing and renaming. When the server declared a length, the saved length must equal it. When it did not, which getContentLength signals with a negative value, the current rule of "any non-empty body" stays. Chunked replies carry no length to compare against, and refusing them would be a regression.

I put the comparison in one small private static method, isDownloadComplete(savedLen, expectedLen), and call it from both methods. The two methods are already near copies of each other. Writing the same three-way condition twice inline would invite the two to drift. I considered folding both download bodies into one shared routine parameterised by directory. That would be a larger restructuring than this feature needs, and it would touch code paths such as the suffix lookup and cache check that work fine today. A shared predicate plus a shared cleanup helper keeps the change focused on what happens after writeTo.

The cleanup helper, deletePartialFile, removes the ".sp" file when it exists and logs if the delete fails. The existing zero-length branch already did file.exists() plus file.delete(). I route that branch through the helper too, so the empty case and the incomplete case discard the temporary file the same way. Deleting the partial file instead of leaving it matters less for correctness than for tidiness. A leftover ".sp" is reused and truncated on the next attempt anyway, as the existing comment says. Still, nothing stale should sit in the cache directory under a name that looks half-finished.

The order of checks matters. I read file.length() once into savedLen. A zero length goes first to the empty-file path, with no extra log line, exactly as before. After that comes the completeness test, which logs the declared and saved byte counts and then discards the file. Only when that test passes does the rename happen, with the same arguments as now. The rename result still decides the return value, and a failed rename still leaves the ".sp" file in place, as the comment in downloadFile states.

One example: the server declares 5120 bytes but the stream ends after 3000. Today file.length() is 3000, which is non-zero, so the file is renamed and the method returns true. With the new check savedLen is 3000 and expectedLen is 5120. isDownloadComplete returns false, the log shows "expected 5120 bytes but saved 3000", the ".sp" file is deleted and the method returns false. Because no file with the final name exists, a later call will try the download again.

A second example is a chunked reply with no Content-Length, where getContentLength returns -1 and 8000 bytes arrive. Today that file is renamed and the result is the rename outcome. With the new lines savedLen is 8000 and expectedLen is -1, so isDownloadComplete returns true and the same rename happens. The behaviour is unchanged. A complete reply where both numbers are 5120 also goes through unchanged.

There is an edge case around compression. If the HttpClient wrapper decodes gzip transparently, the declared length would describe compressed bytes while writeTo produces decompressed ones, and they would never match. The usual decompressing entity wrappers report -1 for their length, which lands in the "no declared length" branch, so this should be safe. It still has to be checked against how HttpClient.newInstance configures itself. Another edge: a server that declares 0 but sends data. That reads as a mismatch and is rejected, which seems right, since the reply contradicts itself.

I also compare exact equality rather than "at least". A body longer than declared is as much a protocol anomaly as a shorter one. Accepting it could cache garbage appended after the image. FileOutputStream is unbuffered, so after writeTo returns, file.length() already reflects every byte written, even though the stream is only closed in the finally block. Closing earlier is not needed for the measurement to be correct.

Beyond the two write blocks, several comments become inaccurate and need updating. The class header says the body is written and renamed with no verification step. The javadoc on downloadFileForQuitPromoteAd says it returns true when a non-empty body was written and renamed. The downloadFile javadoc describes the sequence as identical to the other method, so it needs a line saying the length check applies there too. The inline comment about renaming "42.sp" to "42" plus suffix also has to mention the length condition. The public method signatures, return type and file naming stay as they are, so the caller in QuitPromoteAdStore compiles and behaves as before for every complete download.

A test for this should pin down the three cases. A declared length matched by the body returns the rename result. A declared length that does not match returns false and leaves neither the ".sp" file nor a final-named file. A missing length with a non-empty body is accepted. The predicate itself is pure and easy to test directly: (3000, 5120) gives false, (5120, 5120) gives true, (8000, -1) gives true and (0, -1) gives false. An end-to-end test would need a stub server that closes the connection early, which is probably the most convincing check that a truncated image no longer poisons the cache.

@@ -2,10 +2,11 @@
  * Downloads a file over HTTP GET into an on-device cache directory and reports whether a finished
  * copy was saved. Both download methods follow the same steps: check the URL, make sure the
  * directory exists, skip work if a cached copy exists, and check the response. The body is then
- * written to a temporary file named after the URL's hashCode with ".sp", and that file is renamed
- * to the hashCode plus the link's suffix. The two methods differ only in which helper supplies the
- * directory and cache checks. quietClose releases the output stream in each method's finally
- * block.
+ * written to a temporary file named after the URL's hashCode with ".sp". When the server declared a
+ * Content-Length, the saved size must match it; an empty or incomplete body is discarded together
+ * with its temporary file. A complete file is renamed to the hashCode plus the link's suffix. The
+ * two methods differ only in which helper supplies the directory and cache checks. quietClose
+ * releases the output stream in each method's finally block.
  */
 package com.service.promotion.business;
 
@@ -33,7 +34,9 @@
 	
 	/**
 	 * Saves url into the quit-promote ad directory from SdcardQuitPromoteAdStore; returns true
-	 * only when a non-empty body was written and the rename to its final name succeeded.
+	 * only when a non-empty body was written, its size matches the declared Content-Length (if the
+	 * server sent one), and the rename to its final name succeeded. An incomplete body is deleted
+	 * so that a later call downloads it again.
 	 */
 	public static boolean downloadFileForQuitPromoteAd(String url) {
 		boolean successed = false;
@@ -111,15 +114,25 @@
 							fo_stream = new FileOutputStream(file);
 							response.getEntity().writeTo(fo_stream);
 							
-							// A non-empty file is renamed from "42.sp" to "42" followed by the
+							long savedLen = file.length();
+							if (savedLen == 0) {
+								deletePartialFile(file);
+								return successed;
+							}
+
+							// A body whose size differs from the declared Content-Length is an
+							// incomplete download; its ".sp" file is removed instead of renamed,
+							// so the cache check does not report a broken copy later.
+							if (!isDownloadComplete(savedLen, entityLen)) {
+								LogHelper.i("TagForQuit", "incomplete file, expected " + entityLen + " bytes but saved " + savedLen);
+								deletePartialFile(file);
+								return successed;
+							}
+
+							// A complete file is renamed from "42.sp" to "42" followed by the
 							// suffix, and the rename result becomes the return value.
-							if(file.length() != 0){
-								successed = CacheFileHelper.reNameFile(SdcardQuitPromoteAdStore.getDirPathForCacheFile(), "" +url.hashCode() +".sp", url.hashCode()+hashSuffix);
-								LogHelper.i("TagForQuit", "rename file successed :"+ successed);
-							}else if(file.length() == 0 && file.exists()){
-								file.delete();
-								return successed;
-							}
+							successed = CacheFileHelper.reNameFile(SdcardQuitPromoteAdStore.getDirPathForCacheFile(), "" +url.hashCode() +".sp", url.hashCode()+hashSuffix);
+							LogHelper.i("TagForQuit", "rename file successed :"+ successed);
 
 						} else {
 							LogHelper.i(TAG, "entity is null");
@@ -145,8 +158,9 @@
 	}
 	
 	/**
-	 * Same sequence as the quit-promote download, but the directory checks, suffix lookup and
-	 * paths come from CacheFileHelper and its ALBUM_PATH.
+	 * Same sequence as the quit-promote download, including the Content-Length check on the saved
+	 * body, but the directory checks, suffix lookup and paths come from CacheFileHelper and its
+	 * ALBUM_PATH.
 	 */
 	public static boolean downloadFile(String url) {
 		boolean successed = false;
@@ -216,15 +230,24 @@
 							fo_stream = new FileOutputStream(file);
 							response.getEntity().writeTo(fo_stream);
 							
-							if(file.length() != 0){
-								// Renames within ALBUM_PATH from hashCode + ".sp" to hashCode +
-								// suffix; false leaves the ".sp" file in place.
-								successed = CacheFileHelper.reNameFile(CacheFileHelper.ALBUM_PATH, "" +url.hashCode() +".sp", url.hashCode()+hashSuffix);
-								LogHelper.i(TAG, "rename file successed :"+ successed);
-							}else if(file.length() == 0 && file.exists()){
-								file.delete();
+							long savedLen = file.length();
+							if (savedLen == 0) {
+								deletePartialFile(file);
 								return successed;
 							}
+
+							// A body whose size differs from the declared Content-Length is an
+							// incomplete download; its ".sp" file is removed instead of renamed.
+							if (!isDownloadComplete(savedLen, entityLen)) {
+								LogHelper.i(TAG, "incomplete file, expected " + entityLen + " bytes but saved " + savedLen);
+								deletePartialFile(file);
+								return successed;
+							}
+
+							// Renames within ALBUM_PATH from hashCode + ".sp" to hashCode +
+							// suffix; false leaves the ".sp" file in place.
+							successed = CacheFileHelper.reNameFile(CacheFileHelper.ALBUM_PATH, "" +url.hashCode() +".sp", url.hashCode()+hashSuffix);
+							LogHelper.i(TAG, "rename file successed :"+ successed);
 
 						} else {
 							LogHelper.i(TAG, "entity is null");
@@ -250,6 +273,33 @@
 	}
 	
 	/**
+	 * Tells whether a saved body of savedLen bytes is a complete copy of an entity that declared
+	 * expectedLen bytes. A negative expectedLen means the server sent no Content-Length (for
+	 * example a chunked reply); then any non-empty body is accepted, as before.
+	 */
+	private static boolean isDownloadComplete(long savedLen, long expectedLen) {
+		if (savedLen <= 0) {
+			return false;
+		}
+		if (expectedLen < 0) {
+			return true;
+		}
+		return savedLen == expectedLen;
+	}
+
+	/**
+	 * Removes a temporary ".sp" file left by an empty or incomplete download so that no broken
+	 * content stays in the cache directory.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			if (!file.delete()) {
+				LogHelper.i(TAG, "can't delete partial file: " + file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Closes the given stream if it is not null and discards any IOException, so a failed close
 	 * inside a finally block cannot replace the method's result.
 	 */
